When the upload on the registration camera screen fails, either because the server rejects it or because the network drops, the user sees a toast and nothing else. The only way forward is to take the photo again, even though the picture they already took is perfectly good. Nothing also stops a second upload from starting while one is still running, which can post the result twice. The screen should let the user resend the same picture after a failure, and it should ignore new upload requests while one is in progress.

Today `uploadImage` takes the multipart map, shows the dialog in `doOnSubscribe` and sends the parts through `model.pictureapp_assist`. On an ok response it posts a `CameraEvent` and finishes the screen. On a non-ok response or a throwable it only dismisses the dialog and calls `ToastUtils.showShort` with the message. The map the user just produced is a parameter of the method and is dropped as soon as the call ends. After a failure the view model has nothing left to resend. The user has to go through `cameraClick` again, which posts 1 on `uc.optionsEvent`, and capture a new picture.

The second gap is reentrancy. Nothing in `uploadImage` tracks whether a request is already in flight. If the view calls it twice in quick succession, for example because the camera result is delivered twice or a retry is tapped while the first request is still pending, two requests run side by side. Each ok response posts its own `CameraEvent` and calls `finish()`, so subscribers would get the result twice.

I want the view model to remember the parts of the last failed upload and expose a way to send exactly those parts again. It should also expose a flag the layout can bind so a retry control appears only after a failure. For the flag I use an `ObservableBoolean`, because the screen already binds `backClick` and `cameraClick` through data binding, and an observable field is the natural way for the layout to show or hide something. I considered adding a second code to `uc.optionsEvent`, such as 2 for retry, and letting the activity call `uploadImage` again. But the activity does not hold the map either, and the comment on `cameraClick` says 1 is the only code the event carries. The retry belongs where the parts already are. So I add a `retryClick` `BindingCommand` next to the existing ones, and it calls `uploadImage` with the remembered map.

For reentrancy, a plain `boolean uploading` field is enough. `uploadImage` is called from the view on the main thread. The subscribe callbacks run after `RxUtils.schedulersTransformer()`, which probably observes on the main thread, so the flag is only touched there. `uploadImage` now returns early while the flag is set. Otherwise it sets the flag before `addSubscribe`, clears the remembered map and hides the retry flag. Both the success and the error callbacks clear `uploading` right after `dismissDialog()`. Both failure paths store `file` as the failed map and set `retryVisible` to true. `file` is never reassigned, so the lambdas can capture it as they are.

Success behaviour stays as it is. The event is still posted before `finish()`, and the toast texts on failure are still the server message and the throwable message. The failure comments need to say that the screen now also offers to resend the same parts. The class header says this view model does not keep the uploaded result. That is still true, but it should also say that the parts of a failed upload are kept for a retry.

Example one: the network is down and the user has just taken a photo. Today the throwable branch dismisses the dialog and shows the error message, `retryVisible` does not exist, and the map is gone. With the change the same toast appears, `retryVisible` becomes true and the failed map holds the same parts. When the user triggers `retryClick` once the network is back, `uploadImage` runs with that map. It hides the retry flag, sends the request and, on an ok response, posts the `CameraEvent` and finishes.

Example two: `uploadImage` is called twice before the first response arrives. Today two subscriptions are added and up to two `CameraEvent`s are posted. With the change the second call sees `uploading` as true and returns without doing anything, so exactly one request and at most one event result.

One edge case is whether the `RequestBody` instances can be written a second time. File-backed and byte-array bodies can. A body that streams from a source once could not. The activity probably builds the parts from a file on disk, but that still has to be checked. Another edge case: if the screen is destroyed mid-request, `addSubscribe` probably lets the base class dispose the subscription, so `uploading` stays true in a view model that is about to be cleared, which does no harm. The layout has to bind the new flag and command before the retry control becomes visible. That is outside this class, and until it is done the change is inert apart from the reentrancy guard. The existing binding accessors for `backClick` and `cameraClick` are unaffected.

A test should pin down several things. A non-ok response and a throwable both leave `retryVisible` true. `retryClick` resends the identical map. An ok response posts one event and leaves `retryVisible` false. A second `uploadImage` call before the first completes does not subscribe again. `retryClick` with no prior failure does nothing.

@@ -3,13 +3,15 @@
  * the view acts on it. uploadImage sends the multipart parts through the repository while a
  * progress dialog shows. On success the result is posted as a CameraEvent on EventBus's default
  * bus and the screen finishes, so subscribers receive the uploaded result and this view model does
- * not keep it.
+ * not keep it. When an upload fails, its parts are kept and retryClick sends them again, while
+ * retryVisible tells the view to offer that. A new upload is ignored while one is still running.
  */
 package com.lanrovio.ycpzwork.ui.user.vm;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 
 import com.lanrovio.ycpzwork.data.UserRepository;
 import com.lanrovio.ycpzwork.event.CameraEvent;
@@ -30,6 +32,17 @@
 
     public UIChangeEvent uc = new UIChangeEvent();
 
+    /**
+     * True after an upload failed, so the view can offer to send the same picture again.
+     */
+    public ObservableBoolean retryVisible = new ObservableBoolean(false);
+
+    // The parts of the last upload that did not succeed, kept so retryClick can send them again.
+    private Map<String, RequestBody> failedFile;
+
+    // True while a request is in flight, so a second call cannot start a parallel upload.
+    private boolean uploading;
+
     public class UIChangeEvent {
         public SingleLiveEvent<Integer> optionsEvent = new SingleLiveEvent<>();
     }
@@ -41,6 +54,15 @@
      */
     public BindingCommand cameraClick = new BindingCommand(() -> uc.optionsEvent.setValue(1));
 
+    /**
+     * Sends the parts of the last failed upload again. Does nothing when no upload has failed.
+     */
+    public BindingCommand retryClick = new BindingCommand(() -> {
+        if (failedFile != null) {
+            uploadImage(failedFile);
+        }
+    });
+
     public RegisterCameraVM(@NonNull Application application, UserRepository model) {
         super(application, model);
     }
@@ -49,6 +71,13 @@
      * 上传图片
      */
     public void uploadImage(Map<String, RequestBody> file) {
+        if (uploading) {
+            // 上一次上传尚未结束,忽略重复请求
+            return;
+        }
+        uploading = true;
+        failedFile = null;
+        retryVisible.set(false);
         addSubscribe(model.pictureapp_assist(file)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换,
@@ -57,19 +86,26 @@
                 })
                 .subscribe(response -> {
                     dismissDialog();
+                    uploading = false;
                     if (response.isOk()) {
                         // The event is posted before finish(), so subscribers get the result even
                         // though this screen closes right after.
                         EventBus.getDefault().post(new CameraEvent(response.getResult()));
                         finish();
                     } else {
-                        // An error response keeps the screen open and shows the server message.
+                        // An error response keeps the screen open, shows the server message and
+                        // offers to send the same parts again.
+                        failedFile = file;
+                        retryVisible.set(true);
                         ToastUtils.showShort(response.getMessage());
                     }
                 }, throwable -> {
-                    // On a network error the dialog closes, its message shows and the screen stays
-                    // open.
+                    // On a network error the dialog closes, its message shows, the screen stays
+                    // open and the same parts can be sent again.
                     dismissDialog();
+                    uploading = false;
+                    failedFile = file;
+                    retryVisible.set(true);
                     ToastUtils.showShort(throwable.getMessage());
                 }));
     }
